Several launcher page tests can pass on something an earlier step left behind. The back-button test says the first back shows no dialog but never checks it. The exit and missing-chat-app checks accept whichever dialog came last. The category, inbox and suggestion checks never rule out an earlier cause. The missing-app check also runs on a page whose chat panel was already used. Each of these checks should hold only when the step just taken caused the result, and the missing-app case should get its own fresh page. Otherwise real regressions go unnoticed.

The tests in question drive the page in steps and then look at one of two shared records: the latest dialog or the queue of started intents. Neither record says which step produced an entry. A check that reads it straight after a click therefore shows that something of the right kind exists, not that the click made it. That is the common cause behind all the weak spots I want to close.

The clearest case is the back-button test. Its comment says the first back only closes the banner and shows no dialog, yet the only assertion after that press is that flIntroBanner is no longer shown. Suppose the latest dialog is null beforehand and the page both closes the banner and raises the exit dialog on that press. The present lines pass, because the banner is gone. Comparing the latest dialog before and after the press turns this into null against a real dialog, and the test fails as it should.

I compare with the earlier dialog rather than demand null. The comment promises that this press shows no dialog, not that the page has never shown one since launch. If something at start-up does use a dialog, a plain null check would fail for a reason unrelated to back. Holding the same reference on both sides states exactly the promise. I also assert that the page is not finishing there, since closing the banner and leaving at once would otherwise only surface later and less clearly.

The confirm helper has a related hole. It presses back, takes the latest dialog and waits for llPromo to be shown in it. Imagine the negative button stops dismissing its dialog and the second back press shows nothing. The latest dialog is still the first one, its promo area is still on screen, and clicking tvPositiveButton in it finishes the page. Every present assertion holds although two things are broken.

Two additions close that. The test keeps the first dialog and waits until it is no longer showing after the negative click, and confirm accepts only a dialog different from the one that was latest before its press. In the example above the wait for the first dialog to go away never succeeds. If dismissal works but the second press shows nothing, the comparison sees the same dialog twice and fails at the exact step.

I wait for the dismissal instead of asserting it at once, because a dialog may be taken down through a posted message, and the test has no interest in which way the page does it. The appearance of the dialog stays immediate: confirm already reads the latest dialog directly after the press, so the page evidently shows it within that call. Making that part wait as well would add tolerance nobody needs.

The missing-app check reads its message from the latest dialog too, with no proof that the click on tvWhatsApp raised it. If no dialog was ever shown, it ends in a null pointer instead of a meaningful assertion. So the comparison belongs in one small helper, dialogFrom, which takes the step as a Runnable, remembers the latest dialog, runs the step, and requires a different dialog that is showing. When both are null, assertNotSame fails as well, so a missing dialog needs no separate check.

An alternative would be to clear the shadow's record of dialogs before each step. That works on framework test state rather than on what the page did, and it has to be remembered at every place. Comparing references only reads state. It does rely on the page building a new exit dialog for each back press, which the existing comment already says it does; if one instance were ever reused, the helper would need another way to tell the two showings apart.

The chat test has a second problem. After the first half opens the chat screen, it clicks ivLiveChat again on the same page and then clicks tvWhatsApp without checking that vChat is shown. If that second click toggles an open panel shut, performClick still runs on the hidden entry, and the test passes without a user ever being able to reach it. Whether the panel toggles is not something the test should have to know.

I split it into two tests, each with its own launch, so neither half inherits the other's panel. Adding a wait to the second half alone would be wrong if the panel stays open after the first entry, because a toggle would then close it. Both tests open the panel through openChatPanel, which checks that vChat is hidden, clicks, and waits until it is shown. The checked message text and the chat screen class stay as they are; only the test names differ, so a run that filters by the old name would have to follow.

Strict activity checking moves along with the missing-app case and is switched on after the panel is open, just before the step that needs it. That keeps the launch itself under the usual lenient behaviour, as now. The setting sits on the application shadow, which Robolectric sets up anew for each test, so it should not leak into the others.

For intents, the category step is the weakest. If tapping "Kecantikan" itself starts the category product list and tapping "Makeup" does nothing, the present lines still pass, because the intent from the first tap is what the class check receives. Requiring an empty queue between the two taps makes that case fail at once. The inbox test gets the same check before its click, so an intent left by the launch cannot stand in for the button's. The search test already peeks after a blank search and expects nothing, so an idle launch is a fair expectation.

That existing peek becomes nothingStarted, which holds the same assertNull and keeps the note that peeking removes nothing. In the search test it also runs after the suggestion appears, which pins that typing only suggests. Before typing "bat", the body must not already show "batik"; today the wait would succeed immediately if the home page carried that word, with no suggestion involved. The seed home data probably has no such text, but that is worth checking when the test is run.

Comments change where their claims change: the opening one describes how the tests tie results to steps, and the one on confirm says what happens if it is called while the banner is up. Everything stays private to this class, since the checks serve these tests and need only Robolectric and JUnit calls of the kind already used here. What has to be confirmed is that each test still passes against the present page, and that removing a dialog or starting an intent early makes the matching one fail.

@@ -4,8 +4,10 @@
  * one tab. One test arrives through a top-100 link instead, and another logs a member in first.
  * Tests drive views by id, or by visible text through tap, which climbs to the nearest clickable
  * ancestor. They then check what is on screen after layout, or the class and extras of the next
- * intent the page started. The back-button test relies on confirm, which presses back and waits
- * for the exit dialog's promo area.
+ * intent the page started. Where an earlier step could answer for a later one, nothingStarted
+ * checks that no intent is waiting yet, and dialogFrom accepts only a dialog that its own step has
+ * brought up. The back-button test relies on confirm, which presses back through dialogFrom and
+ * waits for the exit dialog's promo area.
  */
 package id.co.quasalix.shell;
 
@@ -18,7 +20,9 @@
 import static id.co.quasalix.shell.Shell.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +105,14 @@
         search.requestFocus();
         // a blank search goes nowhere
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // peekNextStartedActivity reads without removing, so next later still returns the product
-        // list intent and not a stale one.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        nothingStarted(activity);
+        // The suggestion is looked for in the whole body view, not inside the search field, so the
+        // word must not stand there before the letters are typed.
+        assertFalse(shows(activity.getBodyView(), "batik"));
         search.setText("bat");
-        // The suggestion is looked for in the whole body view, not inside the search field.
         await(() -> shows(activity.getBodyView(), "batik"));
+        // Typing only suggests; it is the tap that goes to the product list.
+        nothingStarted(activity);
         tap(activity.getBodyView(), "batik");
         Intent list = next(activity);
         assertEquals(ProductListKeywordActivity.class.getName(), list.getComponent().getClassName());
@@ -115,21 +121,27 @@
     }
 
     @Test
-    public void chatPanelOpensTheChatOrSaysWhatsAppIsMissing() {
-        MainPageActivity activity = launch();
-        activity.findViewById(R.id.ivLiveChat).performClick();
-        // The panel opens after the click, so its chat entry is tapped only once vChat is shown.
-        await(() -> activity.findViewById(R.id.vChat).isShown());
+    public void chatPanelOpensTheChat() {
+        MainPageActivity activity = launch();
+        openChatPanel(activity);
+        // Opening the panel starts nothing yet; only its chat entry does.
+        nothingStarted(activity);
         activity.findViewById(R.id.tvZenDesk).performClick();
         assertEquals(ZendeskChatActivity.class.getName(), next(activity).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void chatPanelSaysWhenTheChatAppIsMissing() {
+        // This case has a page of its own, so the panel is not left open or shut by another entry.
+        MainPageActivity activity = launch();
+        openChatPanel(activity);
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // as on a device without the chat app, so the page shows its message dialog instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.ivLiveChat).performClick();
-        activity.findViewById(R.id.tvWhatsApp).performClick();
-        // The message is read from the latest dialog's standard message view.
-        assertEquals("Aplikasi WhatsApp tidak ditemukan", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog missing = dialogFrom(() -> activity.findViewById(R.id.tvWhatsApp).performClick());
+        // The message is read from the dialog's standard message view.
+        TextView message = missing.findViewById(android.R.id.message);
+        assertEquals("Aplikasi WhatsApp tidak ditemukan", message.getText().toString());
     }
 
     @Test
@@ -154,9 +166,10 @@
         // language the app's strings use.
         tap(menu, activity.getString(R.string.main_title_category));
         await(() -> shows(menu, "Kecantikan"));
-        // Tapping the category expands its subcategories; the next tap, on one of them, starts the
-        // category product list.
+        // Tapping the category only expands its subcategories; the next tap, on one of them, starts
+        // the category product list. An intent from the first tap would pass for the second's.
         tap(menu, "Kecantikan");
+        nothingStarted(activity);
         tap(menu, "Makeup");
         assertEquals(ProductListCategoryActivity.class.getName(), next(activity).getComponent().getClassName());
         tap(menu, activity.getString(R.string.action_settings));
@@ -166,7 +179,9 @@
     @Test
     public void floatingMenuOpensTheInbox() {
         MainPageActivity activity = launch();
-        // The inbox button should start the notification screen directly.
+        // The inbox button should start the notification screen directly, so no intent may be left
+        // from the launch that could pass for the button's.
+        nothingStarted(activity);
         activity.findViewById(R.id.fabButtonInbox).performClick();
         assertEquals(NotificationActivity.class.getName(), next(activity).getComponent().getClassName());
     }
@@ -177,26 +192,62 @@
         // On a fresh install the intro banner appears after launch, so it is awaited before back
         // is pressed.
         await(() -> activity.findViewById(R.id.flIntroBanner).isShown());
-        // The first back only closes the banner and shows no dialog.
+        // The first back only closes the banner and shows no dialog, so the latest dialog, if there
+        // is any, is still the one from before the press.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertFalse(activity.findViewById(R.id.flIntroBanner).isShown());
-        // The negative button keeps the page open; confirm shows a new dialog through another back
-        // press each time.
-        confirm(activity).findViewById(R.id.tvNegativeButton).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
-        confirm(activity).findViewById(R.id.tvPositiveButton).performClick();
+        // The negative button takes its dialog away and keeps the page open.
+        Dialog stay = confirm(activity);
+        stay.findViewById(R.id.tvNegativeButton).performClick();
+        await(() -> !stay.isShowing());
+        assertFalse(activity.isFinishing());
+        // Another back press asks again with a new dialog, and only its positive button leaves.
+        Dialog leave = confirm(activity);
+        assertFalse(activity.isFinishing());
+        leave.findViewById(R.id.tvPositiveButton).performClick();
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Presses back and returns the dialog that appears, after waiting until its promo area is
-     * shown; it must not be called while the intro banner is up, since that back press would only
-     * close the banner.
+     * Presses back and returns the dialog that this press brings up, after waiting until its promo
+     * area is shown; it must not be called while the intro banner is up, since that back press
+     * would only close the banner and the missing dialog would fail the test.
      */
     private static Dialog confirm(MainPageActivity activity) {
-        activity.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogFrom(activity::onBackPressed);
         await(() -> confirm.findViewById(R.id.llPromo).isShown());
         return confirm;
     }
+
+    /**
+     * Runs the step and returns the dialog it shows. The latest dialog outlives its dismissal, so
+     * the one found after the step must differ from the one before it and must be showing.
+     */
+    private static Dialog dialogFrom(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // This also fails when there was no dialog before and there is still none.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Checks that the page has no started intent waiting, so that the intent next returns later
+     * comes from a later step. peekNextStartedActivity reads without removing anything.
+     */
+    private static void nothingStarted(MainPageActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Opens the closed chat panel and waits until it is shown, so its entries can be tapped. */
+    private static void openChatPanel(MainPageActivity activity) {
+        assertFalse(activity.findViewById(R.id.vChat).isShown());
+        activity.findViewById(R.id.ivLiveChat).performClick();
+        await(() -> activity.findViewById(R.id.vChat).isShown());
+    }
 }
